Code that handles outgoing requests, such as an interceptor, cannot ask the wallet API whether a request starts a payment or is a mere lookup; it must keep its own copy of the endpoint paths. Let callers ask that by request path, so payments can be treated with care.

Every endpoint here is a POST, and the path of each payment call exists only as a literal inside its annotation. Code that sees just the outgoing request, for instance an interceptor deciding whether a resend is safe, has nothing to consult. The HTTP method does not help, and a copied string drifts silently once a path in the interface changes.

The tempting shortcut is to test for the `wepay/pay/` prefix, but `payInfo` posts to `wepay/pay/info` and only fetches an order, so a prefix test would class it as a payment. I prefer to name the three paths behind `appPay`, `onlinePay` and `redPacketPay` once, use those constants in the annotations, and build the check from the same constants. They can be `const val` in a companion object, which is what an annotation argument needs. The constants stay private, since the question callers have is yes or no. The strings themselves keep their values, so the three calls go to the same addresses as before.

The paths are relative to the client's base URL, which may itself carry a path, while a request's URL path starts with a slash. So the check accepts either the exact relative path or one ending in a slash followed by it. `/wepay/pay/app` and `/api/wepay/pay/redPacket` both give true; `/wepay/pay/info` gives false, and so does `/wepay/pay/application`, because the whole ending has to match. Today there is no such answer for any of these inputs. The comparison is case-sensitive and expects the path alone, without a query string.

The activities that create a client from `WepayApi::class.java` need no change, as no method signature moves. A test should pin all three payment paths, with and without a base prefix, and the order lookup as a negative case. Any payment endpoint introduced later has to join the list too, which is easier to remember with the list in the interface itself.

@@ -9,20 +9,34 @@
 /** Wallet API of the SDK; paths are relative to the client's base URL. */
 interface WepayApi {
 
+    companion object {
+        private const val PATH_APP_PAY = "wepay/pay/app"
+        private const val PATH_ONLINE_PAY = "wepay/pay/online"
+        private const val PATH_RED_PACKET_PAY = "wepay/pay/redPacket"
+        private val PAYMENT_PATHS = listOf(PATH_APP_PAY, PATH_ONLINE_PAY, PATH_RED_PACKET_PAY)
+
+        /**
+         * 判断请求路径是否为发起支付的接口；同在 wepay/pay/ 下的查询、验证密码接口不算。
+         * [path] 为请求 URL 的路径（不含查询参数），可带 base URL 自身的路径前缀。
+         */
+        fun isPaymentPath(path: String): Boolean =
+            PAYMENT_PATHS.any { path == it || path.endsWith("/$it") }
+    }
+
     /** 待支付订单信息 */
     @POST("wepay/pay/info")
     fun payInfo(@Body body: RequestBean.PayInfo): Flowable<Beans.PayInfo>
 
     /** 钱包支付（转账、提现、充值、App支付） */
-    @POST("wepay/pay/app")
+    @POST(PATH_APP_PAY)
     fun appPay(@Body body: RequestBean.Pay): Flowable<Beans.AppPayResult>
 
     /** 在线支付 */
-    @POST("wepay/pay/online")
+    @POST(PATH_ONLINE_PAY)
     fun onlinePay(@Body body: RequestBean.Pay): Flowable<Beans.OlinePayResult>
 
     /** 红包支付 */
-    @POST("wepay/pay/redPacket")
+    @POST(PATH_RED_PACKET_PAY)
     fun redPacketPay(@Body body: RequestBean.Pay): Flowable<Beans.RedEnvelopeResult>
 
     /** 验证支付密码 */
